A custom form can arrive with answers already in it, such as filled text, a rating or selected options, but its rows come up blank unless the same answers were also supplied separately. People then retype what is already recorded, or assume it was lost. Rows should start with the form's own answer whenever no usable answer is stored for that field. A stored answer whose type no longer suits the field should count as absent, both for display and when the updated form is produced, where it can currently fail. Answers carried by the form should not be added to the stored answers.

In buildDataSet the initial value of every row comes from a single lookup, customFormValueMap[field.id]. Nothing there looks at the field's own proto for an answer, although getUpdatedCustomForm writes answers into exactly that proto: the select branches, for instance, set selectedValues on the field's select message. So the adapter can put an answer into a form but cannot read it back out of one.

Take a field with id "q1" whose text message has the value "vegan", and an empty customFormValueMap. Under the present lines customFormValue is null, the cast to CustomFormValue.Text gives null, and the text row starts with no value. With the fallback in place, the map lookup still finds nothing, carriedAnswer returns CustomFormValue.Text("vegan"), and the same cast hands "vegan" to the row.

The second weakness sits on the write side. getUpdatedCustomForm picks its branch from the subtype of the stored answer and never asks whether the field is of that kind. Suppose the map holds CustomFormValue.Radio("b") under "q2", and a newer form describes "q2" as a text question. The Radio branch then calls select.newBuilder() on a select message that is null, which throws. buildDataSet copes with the same situation, because its safe casts turn a mismatched answer into a blank row. I want both directions to agree that such an answer is no answer.

That suggests one rule for what counts as a stored answer. storedAnswerFor reads the map and keeps the entry only if the field accepts its subtype. buildDataSet uses it first and the form's own answer second; getUpdatedCustomForm uses it alone. In the "q2" example it returns null, the elvis at the end of the merge yields formItem, and whatever text the form already has in that field survives.

The merge does not need the carried answer. A field without a fitting stored answer already passes through as the untouched formItem, so a value that came with the form is still in the result. Writing it again would only copy it onto itself.

The obvious alternative is to copy the form's answers into customFormValueMap when a form is pushed, which would leave buildDataSet alone. I decide against it for two reasons. The map is the one supplied from outside, so the adapter would be putting entries into a caller's collection that nobody entered. It would also blur the order of precedence: an answer copied from a first form would look like a user's answer and hide a different one carried by a second form. Reading the form as a fallback has neither problem.

The consequence is that the map passed to customFormListener still holds only stored answers, while the merged form passed next to it has both. A host that judges completeness from the map alone would probably treat a prefilled question as unanswered, so that is worth checking in whatever implements the listener. CustomFormWidget registers one through setCustomFormUpdateListener and also sends errors with showFieldErrors; neither call needs to change. I note the distinction in the comment on the map.

Precedence matters most when somebody clears a prefilled answer. If the form carries "vegan" and the user empties the field, the text callback probably stores CustomFormValue.Text(""). That is a present, fitting entry, so it wins over the carried value and the row remains empty after a rebuild. The same goes for an empty list in a multi-choice field. This is why storedAnswerFor checks only the subtype and never whether the content is blank.

Select fields need more care, because one proto message backs four answer types. Which one applies depends on fieldType and, for DROP_DOWN, on multiple, each with a proto default when missing. buildDataSet resolves both defaults inline today. The acceptance check and the carried answer need the same resolution, so I move it into resolvedFieldType and allowsMultiple and have buildDataSet call them too. If the three places resolved the defaults separately, a row could be built as a single drop-down while its answer was read as a list.

The strict check on select types does change one result. Today a DropDown answer stored for a field that is now RADIO shows as a blank row, yet is still written into selectedValues by the merge. Afterwards it is ignored in both, so the form keeps the selection it had. I think that is the honest outcome: submitting an answer that the screen shows as missing is worse than treating it as missing.

Reading a selection back has one trap. The Radio and DropDown branches wrap their value in a one-element list, so a drop-down with nothing chosen, which is the empty string, is merged as a list holding one empty string. I leave that written shape as it is, since whatever receives the form may rely on it. On the way in, carriedSelection drops blank entries and returns null if none remain, so the row starts unselected, as it does now. For a list of "a" and "b", a multiple drop-down gets both and a single one gets "a".

Because the select write is now the counterpart of that read, I pull it into withSelectedValues. The four select branches differ only in whether they wrap one value or pass a list, and they repeat the same nested builders around it. The other branches each touch a different sub-message, so I leave them alone; once storedAnswerFor has filtered the answer, their sub-message is known to exist.

One more effect follows from the fallback. If a merged form is pushed back into the adapter and the map is afterwards replaced by one that lacks an answer, the row shows the value from the merged form at the next rebuild instead of going blank. The merge already keeps that value in its result, because the field passes through untouched, so the screen now matches what is submitted. Replacing the map is therefore not a complete reset; a host wanting one also has to push a clean form.

Tests should pin the order of precedence: carried value with no stored entry, fitting stored entry over carried value, stored empty string over carried value, and a mismatched entry giving way to the carried value. They should cover each field kind once, with select exercised for radio, checkbox, and drop-down with multiple true, false and missing. On the merge side I would assert that a Radio answer under a text field returns the item unchanged without throwing, and that a fitting Radio("b") still produces selectedValues with the single entry "b". A last case should confirm that building rows from a prefilled form leaves the supplied map empty.

@@ -81,9 +81,9 @@
      */
     private var data: List<CustomFormItem> = emptyList()
     /**
-     * Answers keyed by field id. buildDataSet reads it for each row's initial value,
-     * getUpdatedCustomForm reads it for the merge, and every row callback in getViewModel writes
-     * to it.
+     * Answers keyed by field id. buildDataSet and getUpdatedCustomForm read it through
+     * storedAnswerFor, and every row callback in getViewModel writes to it. Answers that only the
+     * form carries are shown in the rows but never copied in here.
      */
     private var customFormValueMap: MutableMap<String, CustomFormValue> = mutableMapOf()
     /**
@@ -255,10 +255,10 @@
                     }?.toString()?.takeIf {
                         it != "null"
                     }
-                    // The stored answer becomes the row's initial value only if its subtype
-                    // matches the field kind. Otherwise the row falls back to null, false, 0, an
+                    // A stored answer that fits the field kind comes first, then the answer the
+                    // form itself carries. With neither, the row falls back to null, false, 0, an
                     // empty string or an empty list, depending on the row type.
-                    val customFormValue = customFormValueMap[field.id]
+                    val customFormValue = storedAnswerFor(field) ?: field.carriedAnswer()
                     // The first non-null kind in this order wins: text, textArea, date, number,
                     // checkbox, rating, select. A field with none of them produces no row.
                     when {
@@ -335,15 +335,14 @@
                                 val selectField = field.select
                                 // A missing fieldType falls back to the proto default, and a
                                 // missing multiple flag falls back to its default.
-                                val selectFieldType = selectField.fieldType ?: FormField.SelectField.DEFAULT_FIELDTYPE
+                                val selectFieldType = selectField.resolvedFieldType()
                                 when(selectFieldType) {
                                     FormField.SelectField.SelectFieldType.DROP_DOWN -> {
                                         // Only DROP_DOWN looks at multiple. True gives a
                                         // multi-selection row holding a list of values. Anything
                                         // else gives a single-selection row, where an empty string
                                         // means nothing is chosen.
-                                        val isMultiple = selectField.multiple ?: FormField.SelectField.DEFAULT_MULTIPLE
-                                        if (isMultiple == true) {
+                                        if (selectField.allowsMultiple()) {
                                             customFormItems.add(
                                                 CustomFormItem.MultiSelectionDropDown(formFieldId = field.id,
                                                     defaultSelectedValues = (customFormValue as? CustomFormValue.MultiSelectionDropDown)?.values ?: emptyList(),
@@ -511,6 +510,91 @@
     }
 
     /**
+     * The entry of customFormValueMap for the field. An entry whose subtype does not fit the field
+     * kind counts as absent, so it is neither shown nor merged.
+     */
+    private fun storedAnswerFor(field: FormField): CustomFormValue? {
+        return customFormValueMap[field.id]?.takeIf { field.accepts(it) }
+    }
+
+    /**
+     * Pairs each answer subtype with the field kind it belongs to, matching the rows that
+     * buildDataSet creates.
+     */
+    private fun FormField.accepts(answer: CustomFormValue): Boolean {
+        return when (answer) {
+            is CustomFormValue.Text -> text != null
+            is CustomFormValue.TextArea -> textArea != null
+            is CustomFormValue.Date -> date != null
+            is CustomFormValue.Number -> number != null
+            is CustomFormValue.DecisionBox -> checkbox != null
+            is CustomFormValue.RatingBar -> rating != null
+            is CustomFormValue.Radio -> select?.resolvedFieldType() == FormField.SelectField.SelectFieldType.RADIO
+            is CustomFormValue.CheckBox -> select?.resolvedFieldType() == FormField.SelectField.SelectFieldType.CHECKBOX
+            is CustomFormValue.DropDown -> select?.let {
+                it.resolvedFieldType() == FormField.SelectField.SelectFieldType.DROP_DOWN && !it.allowsMultiple()
+            } == true
+            is CustomFormValue.MultiSelectionDropDown -> select?.let {
+                it.resolvedFieldType() == FormField.SelectField.SelectFieldType.DROP_DOWN && it.allowsMultiple()
+            } == true
+        }
+    }
+
+    /**
+     * The answer already present in the field's proto, or null when it has none. The kinds are
+     * checked in the same order as in buildDataSet.
+     */
+    private fun FormField.carriedAnswer(): CustomFormValue? {
+        return when {
+            text != null -> text.value?.let { CustomFormValue.Text(it) }
+            textArea != null -> textArea.value?.let { CustomFormValue.TextArea(it) }
+            date != null -> date.value?.let { CustomFormValue.Date(it) }
+            number != null -> number.value?.let { CustomFormValue.Number(it) }
+            checkbox != null -> checkbox.value?.let { CustomFormValue.DecisionBox(it) }
+            rating != null -> rating.rating?.let { CustomFormValue.RatingBar(it) }
+            select != null -> select.carriedSelection()
+            else -> null
+        }
+    }
+
+    /**
+     * Blank entries are skipped, because a single selection with nothing chosen is merged into the
+     * form as a list holding one empty string.
+     */
+    private fun FormField.SelectField.carriedSelection(): CustomFormValue? {
+        val chosen = selectedValues?.filter { it.isNotBlank() }.orEmpty()
+        if (chosen.isEmpty()) return null
+        return when (resolvedFieldType()) {
+            FormField.SelectField.SelectFieldType.DROP_DOWN ->
+                if (allowsMultiple()) CustomFormValue.MultiSelectionDropDown(chosen) else CustomFormValue.DropDown(chosen.first())
+            FormField.SelectField.SelectFieldType.RADIO -> CustomFormValue.Radio(chosen.first())
+            FormField.SelectField.SelectFieldType.CHECKBOX -> CustomFormValue.CheckBox(chosen)
+            else -> null
+        }
+    }
+
+    private fun FormField.SelectField.resolvedFieldType(): FormField.SelectField.SelectFieldType {
+        return fieldType ?: FormField.SelectField.DEFAULT_FIELDTYPE
+    }
+
+    private fun FormField.SelectField.allowsMultiple(): Boolean {
+        return multiple ?: FormField.SelectField.DEFAULT_MULTIPLE
+    }
+
+    /**
+     * Copies the item with only the selected values of its select field replaced.
+     */
+    private fun FormItem.withSelectedValues(chosen: List<String>): FormItem {
+        return newBuilder().apply {
+            field = field.newBuilder().apply {
+                select = select.newBuilder().apply {
+                    selectedValues = chosen
+                }.build()
+            }.build()
+        }.build()
+    }
+
+    /**
      * Picks one string from the locale values through getLocaleValue. Missing values and blank
      * results both give null, so callers need only a null check.
      */
@@ -527,13 +611,13 @@
      */
     fun getUpdatedCustomForm(): CustomFormFormat? {
         val customFormFormat = customFormSubject.value ?: return null
-        // Groups, and fields without a stored answer, pass through untouched, so the item count
-        // and order stay the same as in the source form.
+        // Groups, and fields without a fitting stored answer, pass through untouched. The item
+        // count and order stay the same as in the source form, and carried answers are kept.
         val updatedItems = customFormFormat.customForm.items.map { formItem ->
-            return@map if (formItem.formGroup != null || !customFormValueMap.containsKey(formItem.field.id)) {
+            return@map if (formItem.formGroup != null) {
                 formItem
             } else {
-                val customFormFieldValue = customFormValueMap[formItem.field.id]
+                val customFormFieldValue = storedAnswerFor(formItem.field)
                 customFormFieldValue?.let { customFormValue ->
                     when (customFormValue) {
                         is CustomFormValue.Text -> formItem.newBuilder().apply {
@@ -579,40 +663,13 @@
                             }.build()
                         }.build()
 
-                        is CustomFormValue.Radio -> formItem.newBuilder().apply {
-                            field = field.newBuilder().apply {
-                                select = select.newBuilder().apply {
-                                    // Radio and single drop-down answers hold one value, which is
-                                    // wrapped in a one-element list to fit selectedValues.
-                                    // Checkbox and multi-selection lists go in as they are.
-                                    selectedValues = listOf(customFormValue.value)
-                                }.build()
-                            }.build()
-                        }.build()
-
-                        is CustomFormValue.CheckBox -> formItem.newBuilder().apply {
-                            field = field.newBuilder().apply {
-                                select = select.newBuilder().apply {
-                                    selectedValues = customFormValue.values
-                                }.build()
-                            }.build()
-                        }.build()
-
-                        is CustomFormValue.DropDown -> formItem.newBuilder().apply {
-                            field = field.newBuilder().apply {
-                                select = select.newBuilder().apply {
-                                    selectedValues = listOf(customFormValue.value)
-                                }.build()
-                            }.build()
-                        }.build()
-
-                        is CustomFormValue.MultiSelectionDropDown -> formItem.newBuilder().apply {
-                            field = field.newBuilder().apply {
-                                select = select.newBuilder().apply {
-                                    selectedValues = customFormValue.values
-                                }.build()
-                            }.build()
-                        }.build()
+                        // Radio and single drop-down answers hold one value, which is wrapped in a
+                        // one-element list to fit selectedValues. Checkbox and multi-selection
+                        // lists go in as they are.
+                        is CustomFormValue.Radio -> formItem.withSelectedValues(listOf(customFormValue.value))
+                        is CustomFormValue.CheckBox -> formItem.withSelectedValues(customFormValue.values)
+                        is CustomFormValue.DropDown -> formItem.withSelectedValues(listOf(customFormValue.value))
+                        is CustomFormValue.MultiSelectionDropDown -> formItem.withSelectedValues(customFormValue.values)
 
                         is CustomFormValue.RatingBar -> formItem.newBuilder().apply {
                             field = field.newBuilder().apply {
